A vehicle's data-stream samples can be listed per ECU title and per check time, but the rows of one check run can only be loaded or deleted all at once. The loaded rows do not even say which ECU they belong to, so a screen that lists the ECU titles has no way to show or clear the readings of only the title a user picks. The data layer should be able to load, and remove, the data-stream rows of one ECU title within one check run. Everything it returns today should stay exactly as it is.

Today the data-stream DAO offers three reads. Two are distinct queries keyed on carInfoFlag: one yields the ECU titles stored for a vehicle, the other its check times. The third, findAllCarCheckDataStreamEntity, loads every row whose carCheckTime matches and fills in the name, value and unit. It does not read ecuIdTitle into the items. So once a caller has chosen one ECU title from the first list, it cannot narrow the full rows to that title. It cannot filter them afterwards either, because the items carry no title. Deletion has the same gap: rows go either per vehicle or per check time, never per ECU within a run.

The fix I want is a second row loader for the pair carCheckTime plus ecuIdTitle, and a matching delete. I could instead start filling ecuIdTitle in the existing loader and let callers filter in memory. But that changes what every current caller gets back from findAllCarCheckDataStreamEntity, and it still pulls every row of the run from disk. Pushing the filter into the WHERE clause keeps the old method's result unchanged and lets SQLite do the narrowing. I also reject an optional title argument on the old method, where null would mean "all titles". That would confuse "no filter" with rows whose stored title is really null, and a separate entry point states the intent more plainly.

The new loader needs the same cursor-to-entity mapping as the old one: name, values, and the unit read through the setter spelled setCarCheckItemDataSteamUnit. Copying that loop would leave two places to keep in step with the column names. So I turn the body of findAllCarCheckDataStreamEntity into a private helper that takes the cursor, builds the list, closes the cursor and returns the list. The old method keeps its query and hands the cursor to the helper. The loop itself, including its comment about the unit spelling, stays word for word. That comment still refers to "the insert below", which remains true because the insert method still follows the helper.

The new public read takes a CarCheckDataStream like its siblings and uses getCarCheckTime() and getEcuIdTitle() as the two bind arguments of "carCheckTime = ? AND ecuIdTitle = ?". It does not filter on carInfoFlag. That matches the existing per-time loader and the per-time delete, which already treat the check time string as identifying one run. The new delete mirrors delCarCheckItemDataStreamByTime. It binds the same two values and returns true only when at least one row was removed, in the same `>0?true:false` style.

Edge cases: the title must match exactly, just as carCheckTime does today, so a title with different spacing or case finds nothing and the delete returns false. If either getter returns null, the Android bindings probably reject the null bind argument with an exception. The existing per-time methods already behave that way for a null time, so I add no special handling that its siblings lack. The caller should pass a title taken from the distinct title list, so real values are the normal case. A title list built from all check times may name an ECU that is absent in the chosen run. In that case the loader returns an empty list, which is the correct answer.

An example. Suppose the table holds, for check time "2015-03-02 10:15", three rows titled "Engine" and two titled "ABS". Today findAllCarCheckDataStreamEntity for that time returns five items, all with a null ecuIdTitle, and nothing narrower exists. Afterwards the same call still returns those five items unchanged. The new loader with title "ABS" returns just the two ABS rows. The new delete with title "Engine" removes three rows and returns true, leaving the two ABS rows for that time. Calling it again returns false.

I also update the header comment. It says the full rows are loaded per check time, and it should now mention that they can also be loaded per check time and ECU title. Nothing else in the file changes: insertCarCheckItemDataStream, its transaction handling and the existing deletes stay as they are. Callers that only construct the DAO are unaffected.

A test should pin down four things. The old loader returns the same rows as before, with the unit still mapped. The new loader returns only rows matching both the time and the title. The new delete leaves other titles of the same run and other runs intact. Both new methods report empty and false results correctly when nothing matches.

@@ -2,8 +2,8 @@
  * Stores and reads live data-stream samples in the carCheckItemDataStream table, using the same
  * static handle as the other DAOs. It uses the same two keys: carInfoFlag for the vehicle and
  * carCheckTime for one check run. Lookups by vehicle return distinct ECU titles or check times,
- * and the full name, value and unit rows are then loaded per check time. Unlike the freeze-frame
- * DAO, inserts here share one transaction.
+ * and the full name, value and unit rows are then loaded per check time, or per check time and
+ * ECU title. Unlike the freeze-frame DAO, inserts here share one transaction.
  */
 package com.bridavan.dao;
 
@@ -79,11 +79,21 @@
 	 */
 	public List<CarCheckDataStream> findAllCarCheckDataStreamEntity(
 			CarCheckDataStream mCarCheckDataStream) {
-		List<CarCheckDataStream> mCarCheckDataStreams = new ArrayList<CarCheckDataStream>();
 		Cursor myCursor = mBaseDBDAO.query("carCheckItemDataStream", null,
 				"carCheckTime = ?",
 				new String[] { mCarCheckDataStream.getCarCheckTime() },
 				null, null, null);
+		return readCarCheckDataStreamRows(myCursor);
+	}
+
+	/**
+	 * 读取游标中每行的数据流名称、数值与单位,读完后关闭游标
+	 * 
+	 * @param myCursor
+	 * @return
+	 */
+	private List<CarCheckDataStream> readCarCheckDataStreamRows(Cursor myCursor) {
+		List<CarCheckDataStream> mCarCheckDataStreams = new ArrayList<CarCheckDataStream>();
 		while (myCursor.moveToNext()) {
 			CarCheckDataStream mCarCheckDataStreamItem = new CarCheckDataStream();
 			mCarCheckDataStreamItem.setCarCheckItemDataStreamName(myCursor
@@ -104,6 +114,24 @@
 		}
 		myCursor.close();
 		return mCarCheckDataStreams;
+	}
+
+	/**
+	 * 获得某次检测中指定ECU标题的数据流数据
+	 * 
+	 * @param mCarCheckDataStream 需设置carCheckTime与ecuIdTitle
+	 * @return
+	 */
+	public List<CarCheckDataStream> findCarCheckDataStreamEntityByEcuIdTitle(
+			CarCheckDataStream mCarCheckDataStream) {
+		// Same rows as findAllCarCheckDataStreamEntity, narrowed to one ECU title of that check
+		// run.
+		Cursor myCursor = mBaseDBDAO.query("carCheckItemDataStream", null,
+				"carCheckTime = ? AND ecuIdTitle = ?",
+				new String[] { mCarCheckDataStream.getCarCheckTime(),
+						mCarCheckDataStream.getEcuIdTitle() },
+				null, null, null);
+		return readCarCheckDataStreamRows(myCursor);
 	}
 
 	/**
@@ -170,5 +198,16 @@
 		// Deletes only one check run's rows, matched by the exact carCheckTime string.
 		return mBaseDBDAO.delete("carCheckItemDataStream", "carCheckTime = ?", new String[]{mCarCheckDataStream.getCarCheckTime()})>0?true:false;
 	}
+	
+	/**
+	 * 通过检测时间和ECU标题删除车辆数据流数据
+	 * @param mCarCheckDataStream
+	 * @return 操作是否成功,true-操作成功，false-操作失败
+	 */
+	public boolean delCarCheckItemDataStreamByTimeAndEcuIdTitle(CarCheckDataStream mCarCheckDataStream){
+		// Deletes one ECU's rows of one check run, matched by the exact carCheckTime and ecuIdTitle
+		// strings.
+		return mBaseDBDAO.delete("carCheckItemDataStream", "carCheckTime = ? AND ecuIdTitle = ?", new String[]{mCarCheckDataStream.getCarCheckTime(), mCarCheckDataStream.getEcuIdTitle()})>0?true:false;
+	}
 
 }
